Creating a scope for most composables means passing a bare kind number and three untyped objects in exactly the slot order that kind reads. A swapped pair or a wrong number still compiles, and at best fails much later, when the call is replayed. Only a few composables can be captured with typed arguments. Please make every remaining kind creatable with its real parameter types, in the order the composable itself takes them, so the compiler catches mistakes where the scope is created. Existing constructors, kind numbers and replay behaviour must stay as they are.

The class keeps a composable call as a kind, three slots typed Object, and the changed flags. The general constructor takes all of that raw: two ints, then three Objects, stored without any check. The header comment admits the consequence, saying that each call site must match the slot layout its kind reads. That rule lives only in prose, so nothing enforces it at the point where somebody writes the call.

The message dialog branch shows how this goes wrong. It casts receiver to Callback and both argument and extra to String. If I write new ComposableUpdateScope(6, 18, "Hello", onClose, "Bye"), it compiles, because every slot accepts any object. The scope then holds a String in receiver, and the cast to Callback throws a ClassCastException only when invoke runs. By then the stack shows the replay and not the place that built the scope, which is the place I need to find.

The second trap is that there are two raw layouts. The general constructor fills receiver, argument and extra in order, while the one with a Modifier parameter puts its second parameter in extra and its third in argument. So the same three objects in the same order land in different slots depending on which constructor is picked, and the position of the kind moves too: second in one, last in the other.

Take kind 2 with a scope, a modifier and a content function. Through the Modifier constructor, extra is the modifier and argument is the content, which is what its comment says kinds such as 2, 3, 6 and 8 expect. Through the general constructor, written in that same order, argument becomes the modifier and extra the content. Both calls compile and only one of them is right. A panelContent factory called with (scope, modifier, content, 6) gives kind 2, receiver scope, extra modifier, argument content and changed 6, and there is no second way to spell it.

The file already has the right idea in the constructor fixed to kind 17. It takes a String, a Callback and a Function1 plus the flags, and places them in the slots itself. I want the same service for the kinds that lack it. The question is what form it should take, because following that precedent literally means a further constructor per kind.

Constructors do not stretch that far. Kinds 2 and 3 can be told apart by their scope type, but a set of sixteen more overloads that differ only in parameter types would be hard to read, and a null argument could make a call ambiguous. Nor would the call site say which composable it captures. Static factories named after the composable solve both problems, and they can delegate to the two raw constructors, so there is still one place per layout that writes the fields.

I also consider checking the slots against the kind inside the general constructor. That would report a mistake earlier, but still only at run time, and it would need a second table of types to keep in step with the casts in invoke. It would also throw for existing callers in a place where nothing throws today. Typed parameters give an earlier signal and leave the raw constructors alone, so I prefer them.

The parameter order follows the composable call, with the changed flags last, as the kind 17 constructor already does. For ten kinds that order is also the slot order, so those factories go through the general constructor. For the other six, 2, 3, 6, 8, 9 and 16, the modifier is second in the call but belongs in extra, so they go through the Modifier constructor. I place each group next to the constructor it uses, which keeps the reason for the split close at hand.

Kinds 13 and 14 deserve particular care. The feedback tag sheets build both with the raw constructor today, each time passing the mask, the number, a sheet state, a handler and a dismiss function. The two calls look almost the same, and the number alone decides which is meant. In the typed form the handler is an Ma.Function2 for the content and an Ma.Function1 for the list, so mixing them up normally stops compiling. Those callers stay valid as written and can move over whenever it suits.

The message dialog keeps one weak spot that types cannot remove: its two texts are both strings. Swapping them still compiles and still replays, just with the texts exchanged. I do not know from here which one is the heading, so I name the parameters after the slots they fill and say in the comment that only their order separates them. A guess at nicer names would be worse than that, since a wrong name would invite exactly this swap.

That branch is also reached by any kind above 17, according to its own comment, so the factory has to choose a number. I use 18, the first one after the kind 17 that has its own constructor. I leave the branch as it is and do not reject higher numbers, because a caller may already depend on that. The comment there should name the number the factory passes, so that nobody later gives 18 another meaning.

The flags need no special handling. The factories store changed exactly as given, and the replay still sets bit 0 before calling updateChangedFlags. With changed 6 the dialog branch passes 6 | 1, which is 7, whether the scope comes from the raw constructor or from a factory. Setting the bit in the factories as well would make the stored field differ from what the raw path stores, for no gain.

The comments have to move with this. The header sentence about every call site matching the slot layout is no longer true for typed creation, so it should limit that duty to call sites that pass a kind themselves. The general constructor has no comment at all, and since it stays public it should say that it checks nothing and that a wrong type only shows up at the cast.

A test can build one scope per factory with distinct objects and compare kind, receiver, argument, extra and changed, since the fields are public. The six that go through the Modifier constructor matter most there, along with a check that the two dialog strings do not trade places. The one thing I still have to verify by reading is that each parameter type agrees with the cast its kind uses in invoke, because a mismatch there would put the old late failure behind a signature that looks safe.

@@ -4,7 +4,9 @@
  * types, together with the Composer it is given. The flags passed on are always the stored changed
  * value with bit 0 set, run through ComposeUtils.updateChangedFlags. The incoming Integer is
  * touched but its value is not used. The constructors fill the same three slots in different
- * orders, so each call site must match the slot layout its kind reads.
+ * orders. The static factories, and the constructors that fix a kind, take typed parameters in the
+ * order of the composable they replay, so their call sites need not know the slots. A call site
+ * that passes a kind itself must match the slot layout that kind reads.
  */
 package app.chat.ui;
 
@@ -56,6 +58,10 @@
      */
     public final int changed;
 
+    /**
+     * Stores the slots as given, for any kind. Nothing is checked against the kind here; a wrong
+     * type only fails when invoke casts it, so prefer a typed factory where one exists.
+     */
     public ComposableUpdateScope(int changed, int kind, Object receiver, Object argument, Object extra) {
         this.kind = kind;
         this.receiver = receiver;
@@ -65,6 +71,58 @@
     }
 
     /**
+     * Kind 0. For this and the next nine factories the order of the composable's parameters is also
+     * the slot order: receiver, argument, extra.
+     */
+    public static ComposableUpdateScope titleBar(Navigator navigator, String text, Modifier modifier, int changed) {
+        return new ComposableUpdateScope(changed, 0, navigator, text, modifier);
+    }
+
+    public static ComposableUpdateScope clickableItem(Callback callback, ItemStyle style, ComposableLambda content, int changed) {
+        return new ComposableUpdateScope(changed, 1, callback, style, content);
+    }
+
+    public static ComposableUpdateScope sectionList(ImageSource image, String text, List items, int changed) {
+        return new ComposableUpdateScope(changed, 4, image, text, items);
+    }
+
+    public static ComposableUpdateScope actionBar(Function1 function1, Callback callback, Modifier modifier, int changed) {
+        return new ComposableUpdateScope(changed, 5, function1, callback, modifier);
+    }
+
+    public static ComposableUpdateScope optionSelector(ModelOption option, Function1 function1, Modifier modifier, int changed) {
+        return new ComposableUpdateScope(changed, 7, option, function1, modifier);
+    }
+
+    public static ComposableUpdateScope searchResultList(SearchResults results, Callback callback, Modifier modifier, int changed) {
+        return new ComposableUpdateScope(changed, 10, results, callback, modifier);
+    }
+
+    /**
+     * Kind 13. Its layout differs from kind 14 only in the handler, which is an Ma.Function2 here
+     * and an Ma.Function1 in sheetList.
+     */
+    public static ComposableUpdateScope sheetContent(S0_2 state, Ma.Function2 handler, Ma.Function0 onDismiss, int changed) {
+        return new ComposableUpdateScope(changed, 13, state, handler, onDismiss);
+    }
+
+    public static ComposableUpdateScope sheetList(S0_2 state, Ma.Function1 handler, Ma.Function0 onDismiss, int changed) {
+        return new ComposableUpdateScope(changed, 14, state, handler, onDismiss);
+    }
+
+    public static ComposableUpdateScope valuePicker(j0.r_2 value, Function1 function1, Modifier modifier, int changed) {
+        return new ComposableUpdateScope(changed, 15, value, function1, modifier);
+    }
+
+    /**
+     * Kind 18. The two strings share a type, so only their order keeps them apart. They are named
+     * after the slots they fill.
+     */
+    public static ComposableUpdateScope messageDialog(Callback callback, String argument, String extra, int changed) {
+        return new ComposableUpdateScope(changed, 18, callback, argument, extra);
+    }
+
+    /**
      * Fixed to kind 17: the string goes to argument, the callback to receiver and the function to
      * extra, matching the OptionRow call.
      */
@@ -78,7 +136,8 @@
 
     /**
      * The modifier always lands in extra and the kind is the last parameter. This matches kinds
-     * that read their Modifier from extra, such as 2, 3, 6 and 8.
+     * that read their Modifier from extra, such as 2, 3, 6 and 8. The factories that follow use it
+     * for the composables that take their Modifier second.
      */
     public ComposableUpdateScope(Object obj, Modifier modifier, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -86,6 +145,38 @@
         this.extra = modifier;
         this.argument = obj2;
         this.changed = i;
+    }
+
+    /**
+     * Kind 2. For this and the next five factories the modifier is the composable's second
+     * parameter but is stored in extra, and the third parameter is stored in argument.
+     */
+    public static ComposableUpdateScope panelContent(PanelScope scope, Modifier modifier, Function3 content, int changed) {
+        return new ComposableUpdateScope(scope, modifier, content, changed, 2);
+    }
+
+    public static ComposableUpdateScope listContent(ListScope scope, Modifier modifier, Function3 content, int changed) {
+        return new ComposableUpdateScope(scope, modifier, content, changed, 3);
+    }
+
+    /**
+     * Kind 6. Kinds 6, 8 and 9 all start with a Navigator and a Modifier and differ only in the
+     * type they read from argument.
+     */
+    public static ComposableUpdateScope modelDetail(Navigator navigator, Modifier modifier, ModelItem item, int changed) {
+        return new ComposableUpdateScope(navigator, modifier, item, changed, 6);
+    }
+
+    public static ComposableUpdateScope settingsScreen(Navigator navigator, Modifier modifier, SettingsViewModel viewModel, int changed) {
+        return new ComposableUpdateScope(navigator, modifier, viewModel, changed, 8);
+    }
+
+    public static ComposableUpdateScope formScreen(Navigator navigator, Modifier modifier, FormViewModel viewModel, int changed) {
+        return new ComposableUpdateScope(navigator, modifier, viewModel, changed, 9);
+    }
+
+    public static ComposableUpdateScope entryRow(ChatEntry entry, Modifier modifier, Callback callback, int changed) {
+        return new ComposableUpdateScope(entry, modifier, callback, changed, 16);
     }
 
     @Override
@@ -180,7 +271,7 @@
             default:
                 num.intValue();
                 // Any kind above 17 reaches this branch and shows the message dialog with the
-                // callback and two strings.
+                // callback and two strings. The messageDialog factory passes 18.
                 chatui.ChatComponents.MessageDialog((Callback) this.receiver, (String) this.argument, (String) this.extra, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 break;
         }
